When an API call goes wrong, the log says nothing. A body that is not JSON, a reply with a code other than "0000", a failed mapping and a listener that throws all pass silently, and the last two look identical to the caller. Each should leave a log entry naming the request and what failed, without dumping response bodies or query parameters. What listeners receive must not change.

Three kinds of failure pass through this class and none leaves a trace. A body that JSONObject rejects becomes a ParseError, and the status, content type and size that would explain it stay behind in the NetworkResponse. A code other than "0000" reaches onOtherResponse as the msg text alone, so the code is lost. The catch in deliverResponse covers both the Gson mapping and the listener call, so a crash in a screen's success handler arrives at onError looking like bad server data.

I keep the control flow and record facts at the points where they are still known. For the shared catch, the alternative is to split it into separate try blocks, but that invites a change in which exceptions reach onError. A local string naming the current step gives the same information and leaves delivery alone. I use VolleyLog because the class already builds on Volley and it needs no tag of its own. Failures go out at error level with the exception where that is safe; a refused code is an ordinary answer from the server, so debug level suits it.

What goes into the entries needs some care. The message of a JSONException can quote the text it failed on, so for an unparseable body I log only the status, Content-Type and byte count; the exception itself still travels inside the ParseError. The request is named by its class and the URL from super.getUrl(), since the override in this class appends GET parameters. SearchPlaylistItemRequest, for one, overrides getParams, and its values probably include what the user typed. A mapping exception may still quote a single field value, which I accept, because its stack trace is the point of that entry.

Take a 200 reply holding an HTML page of 512 bytes. Today it yields a ParseError and nothing else; afterwards it yields the same ParseError plus an entry with status 200, the Content-Type and 512 bytes. Take {"msg":"busy"}. Today code falls back to "E9999" and the listener gets "busy". It still does, but the entry says there is no code field, so the fallback cannot be mistaken for a server that really sent E9999. With {"code":"0000"} and a handler that throws, onError still receives that exception, and the entry now says onSuccessResponse failed.

The logging must not introduce failures of its own. I check the headers for null before looking up Content-Type, and the data array has already been decoded by the time a JSONException can occur. If the listener is null, the call on it throws, and the onError call in the catch throws again, just as now; the entry is written before that second throw. Tests should pin down that the listener gets the same callback and argument in every case, that a throwing success handler and a failed mapping produce different step names, and that neither a body nor a GET parameter shows up in the entry for an unparseable reply.

@@ -15,6 +15,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -84,6 +85,12 @@
             // Both failures become a ParseError, which Volley hands to deliverError.
             return Response.error(new ParseError(e));
         } catch (JSONException je) {
+            // The body stays out of the log, and so does the exception, whose message can quote
+            // it; the ParseError still carries the exception.
+            String contentType = response.headers == null
+                    ? null : response.headers.get("Content-Type");
+            VolleyLog.e("%s: body is not a JSON object (status %d, Content-Type %s, %d bytes)",
+                    describeRequest(), response.statusCode, contentType, response.data.length);
             return Response.error(new ParseError(je));
         }
     }
@@ -134,6 +141,9 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void deliverResponse(JSONObject response) {
+        // Names the step under way, so that the log can tell a failed mapping from a listener
+        // that threw.
+        String step = "reading the code";
         try {
             // A missing code falls back to "E9999", which is not "0000", so it takes the
             // onOtherResponse path, with an empty message if msg is also absent.
@@ -142,18 +152,33 @@
             if (code.equals("0000")) {
                 // The whole JSON object, code and msg included, is serialized again and mapped
                 // onto T; Gson ignores keys that T has no field for.
+                step = "mapping the JSON";
                 T result = getGson().fromJson(response.toString(), getClassType());
+                step = "onSuccessResponse";
                 mListener.onSuccessResponse(result);
             }
             else {
                 String msg = response.optString("msg", "");
+                // Keeps the "E9999" fallback apart from a server that really sent that code.
+                VolleyLog.d("%s: %s, msg \"%s\"", describeRequest(),
+                        response.has("code") ? "code " + code : "no code field", msg);
+                step = "onOtherResponse";
                 mListener.onOtherResponse(mContext, msg);
             }
         } catch (Exception e) {
             // This also catches exceptions thrown by onSuccessResponse itself, so a failing
             // success handler ends up in onError.
+            VolleyLog.e(e, "%s: %s failed", describeRequest(), step);
             mListener.onError(mContext, e);
         }
+    }
+
+    /**
+     * Names this request in log entries. Uses super.getUrl() because the override here appends
+     * the GET parameters, which do not belong in the log.
+     */
+    private String describeRequest() {
+        return getClass().getSimpleName() + " " + super.getUrl();
     }
 
     /**
